The trace says nothing about whether a recorded connection is secure, or which address and ports the recorder really uses on the server side. The open-connection information carries only the requested server name and port plus the client's address and port, so a secure and a plain recording look alike. Setting the system property RECORDERCONNDETAILS, to any value, should add the secure state and the server-side address, peer port and local port after the existing fields, leaving out whatever is not known. Without the property, the information must stay exactly as it is today.

When a connection opens, writeOpenConnectionInfo builds a string of key and value pairs and puts it into a ConnectionMsg. The pairs are servername, port, clientInetAddress and clientPort. The method receives more than that: bSecure, the server socket and two SSLSocket parameters. None of those reaches the string, so the facts are in hand at the right moment and are left out of the message.

This matters because servername and port are what was asked for, while the server socket knows what it is attached to. If the recorder goes through an upstream proxy, the peer of that socket is probably the proxy and not the named server. The local port of the server socket is also what someone would need to match a recorded connection with a network capture taken at the same time. And bSecure is the only plain statement of whether the traffic is secure.

I do not want to add the fields unconditionally. The string goes to a data processor, and whatever reads it there may be strict about the keys it accepts. I have to treat the present text as a format others rely on, so the extra fields are opt-in, and they come after clientPort so that the existing part keeps its wording and order even when the option is on. Whether the reader in use tolerates additional keys still has to be checked before someone switches this on for real recordings.

For the switch, the constructor already has a pattern: RECORDERMSGDEBUG is a system property whose mere presence counts, even with an empty value. I follow that for RECORDERCONNDETAILS, so both behave the same way for the person starting the recorder. One thing I do differently is to keep the result in an instance field instead of a static one. The existing debug flag is static and stays on once set; there is no reason to repeat that here. SocketProxyRecorder constructs its writer with new PacketWriter(agent), and that call keeps working unchanged, with the property read each time.

Another route would be to send the details as a separate recorder message through writeRecorderMessage. That keeps the connection string untouched, but the reader then has to join two messages to learn about one connection, and the details would be free text. The connection message already carries iConnection and already has a key and value layout, so it is the natural home.

It is tempting to go further on the SSL side and report the negotiated protocol and cipher suite. Those come from the session, and SSLSocket.getSession starts the handshake if it has not happened and blocks until it finishes. This method is synchronized on the writer, so a slow peer could hold up every other write on it, and simply asking for a detail could change the order of events being recorded. I stay with getInetAddress, getPort and getLocalPort, which only read what the socket already knows. sslClient therefore remains unused.

The sockets need some care. A null client ends the method inside the try today, with no message sent, and that stays so. A null server does not stop the string from being built today, and an optional detail must not make that worse. So the new code uses server if it is there, falls back to sslServer, and if both are null it reports only the secure state. An unconnected socket returns null from getInetAddress, in which case address and peer port are omitted. An unbound one gives -1 for the local port, so only positive values are written.

Take server1 and port 7001, a client at 127.0.0.1 port 50123 with no resolved host name, and a secure server socket connected to 10.0.0.5 port 7001 from local port 50200. The present lines give servername=server1;port=7001;clientInetAddress=127.0.0.1;clientPort=50123; and nothing more. With the property set, the same text is followed by secure=true;serverInetAddress=10.0.0.5;serverPeerPort=7001;serverLocalPort=50200; and without the property it ends at clientPort as before. If that call is plain and passes null for both server sockets, the property adds just secure=false; at the end.

I use getHostAddress for the server address and not the string form of InetAddress, because the string form can put a host name before the slash. The literal address alone is what is missing, as servername already holds the name. The comment saying that only the client socket is read becomes untrue, so it has to be reworded, and the summary at the top should mention the option.

A test should pin the string for the unset property first, since that is the compatibility promise. Then, with the property set to an empty value, it should check the full set of fields from a connected pair of local sockets, the fallback to sslServer when server is null, the short result when both are null, and an unconnected socket that yields neither address nor ports. It should also clear the property and build a second writer, to confirm that the option does not carry over.

@@ -3,7 +3,8 @@
  * RecorderAgent for the data processor. The constructor first sends a user-defined class
  * definition and then a method definition, and keeps the parameter indexes that
  * writeRecorderMessage fills on every message it sends. Opening a connection sends a Connection
- * message and registers the server socket in GlobalSocketList. Closing it sends a close message,
+ * message, which carries extra server-side fields when the RECORDERCONNDETAILS system property is
+ * set, and registers the server socket in GlobalSocketList. Closing it sends a close message,
  * sets the connection number to 0 so writePacket rejects later packets, and removes the entry. The
  * write methods are synchronized on the instance and return true even when an exception stops the
  * send; only writePacket can return false.
@@ -51,6 +52,11 @@
      */
     private static boolean RECORDERMSGDEBUG = false; // debugging output of RecorderMsg.
     /**
+     * Whether open-connection information also tells the secure state and the server-side
+     * address and ports. Read from the system property for each writer.
+     */
+    private boolean bConnectionDetails = false;
+    /**
      * Filled from addparameterDef in the constructor and used by writeRecorderMessage; it stays 0
      * if the method definition throws before the index is returned.
      */
@@ -66,6 +72,10 @@
         // leaves them off.
         if (null != System.getProperty("RECORDERMSGDEBUG"))
             RECORDERMSGDEBUG = true;      
+        // As above, only the presence of the property counts, not its value.
+        if (null != System.getProperty("RECORDERCONNDETAILS"))
+            bConnectionDetails = true;
+
 		// This creates a UDClassDefMsg with classID of 1 and ClassName of myClass1
 		UDClassDefMsg cdm = new UDClassDefMsg("socket", "com.ibm.rational.test.lt.sdksamples", "6.1.2.0", 1, "myClass1");
 		// The class definition with ID 1 goes out before the method definition that names class 1
@@ -121,13 +131,19 @@
         return true;
     }
     
+    /**
+     * Write Open Connection Information. The server name and port are those requested; the
+     * address and ports really used on the server side are added only when the
+     * RECORDERCONNDETAILS system property is set.
+     */
     public synchronized boolean writeOpenConnectionInfo(boolean bSecure, int iConnection,
             String strServer, int port,  java.net.Socket client, java.net.Socket server, SSLSocket sslClient, SSLSocket sslServer)
     {
     	try
         {
-    		// Only the client socket is read here, so it must be non-null; a null client ends the
-    		// method inside the try, with no message sent and nothing registered.
+    		// The client socket is always read here, so it must be non-null; a null client ends the
+    		// method inside the try, with no message sent and nothing registered. The server
+    		// sockets are read only for the optional details, which accept null for both.
     		InetAddress tempaddr = client.getInetAddress();
     		String tempStr = tempaddr.toString();
     		String prtString = "";
@@ -137,6 +153,11 @@
                             + Integer.toString(port) + ";" + "clientInetAddress" + "="
                             + prtString + ";" + "clientPort"
                             + "=" + Integer.toString(client.getPort()) + ";";
+            // Appended last, so the fields above keep their text and order.
+            if (bConnectionDetails)
+            {
+                recorderInfo = recorderInfo + getConnectionDetails(bSecure, server, sslServer);
+            }
 
             ConnectionMsg m = new ConnectionMsg("socket", "com.ibm.rational.test.lt.sdksamples",
                     "6.1.2.0", 1, iConnection, recorderInfo);
@@ -303,6 +324,36 @@
         return agent;
     }
     
+    /**
+     * Builds the optional open-connection fields. Fields whose value is not known are left out.
+     * The SSL session is not asked for, because that could start a handshake and block.
+     */
+    private String getConnectionDetails(boolean bSecure, Socket server, SSLSocket sslServer){
+    	StringBuffer details = new StringBuffer();
+    	details.append("secure" + "=" + bSecure + ";");
+
+    	Socket serverSide = server;
+    	if(serverSide == null){
+    		serverSide = sslServer;
+    	}
+    	if(serverSide == null){
+    		return details.toString();
+    	}
+
+    	// The address is null while the socket is not connected.
+    	InetAddress serverAddr = serverSide.getInetAddress();
+    	if(serverAddr != null){
+    		details.append("serverInetAddress" + "=" + serverAddr.getHostAddress() + ";");
+    		details.append("serverPeerPort" + "=" + serverSide.getPort() + ";");
+    	}
+    	// The local port is -1 while the socket is not bound.
+    	int localPort = serverSide.getLocalPort();
+    	if(localPort > 0){
+    		details.append("serverLocalPort" + "=" + localPort + ";");
+    	}
+    	return details.toString();
+    }
+
     private String removeLeadingSlash(String originalString){
     	String prtString = "";
     	if(originalString.startsWith("/")){
